A loyalty discount carries a free-text description of any length, and the only way to read it is in full. Code that prints it on a receipt line or a narrow display has to shorten it itself, often mid-word. Let callers ask a discount for its description within a given number of characters, readable and visibly shortened, while the full text stays available unchanged.

Today getdiscountDescription hands back the stored string as it is, and the setter stores whatever it receives. Nothing here limits the length, which is right for a data holder, but a caller with a fixed line width gets no help. A plain substring on the caller's side cuts words in half and gives the reader no sign that text is missing. The description is the one thing this class owns itself, so the shortening rule belongs here.

I leave the getter and setter alone. The conversion to the SIXml form reads getdiscountDescription and passes the result on, so shortening there, or on storing, would lose text that should travel whole. Instead I add a separate public method, fitDiscountDescription, which takes the maximum length and computes its answer on each call. I avoid an overload of the getter taking an int, because bean introspection can read that shape as an indexed property. The search for the cut position goes into a private static helper, so the public method only decides whether to shorten and whether the dots fit.

Take "Ten percent off all coffee", which is 26 characters. The getter returns all 26 now and still does afterwards. Asked for 20, the new method reserves three for the dots, looks for the last space at or before index 17, finds it at 15 and returns "Ten percent off...", 18 characters long. Asked for 14, it finds the space exactly at index 11 and returns "Ten percent...", which uses the full width. A single long word such as "Anniversary" has no space to cut at, so a width of 8 gives "Anniv...".

The edges need a decision each. A text that already fits comes back unchanged, and a missing description stays null, just as the getter reports it. With a width of three or less the dots would displace all the text, so I drop them and return only what fits; a width of 0 gives an empty string. A negative width is a caller's mistake and raises IllegalArgumentException, even when the description is null. Runs of spaces before the cut are skipped so the dots follow a letter, and if only leading spaces are found the cut falls back to the hard limit. That hard cut must not split a surrogate pair, so it steps back one position when it would. Length is counted in Java chars, not printed columns, which I accept for this purpose.

A test should pin the three examples above, a text whose length equals the width exactly, widths of 3 and 0, the negative width, and a null description. It should also check that no result is longer than the requested width, including one with an emoji at the cut, and that getdiscountDescription still returns the full text after a shortened one has been requested.

@@ -21,6 +21,23 @@
 
     public String getdiscountDescription() {
         return this.discountDescription;
+    }
+
+    /**
+     * Returns the description in at most maxLength characters, for a receipt or display line of
+     * limited width. A longer text is cut after a whole word where possible and ends in "...";
+     * the dots are left out if maxLength is three or less. The stored description is not changed.
+     */
+    public String fitDiscountDescription(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this.discountDescription == null || this.discountDescription.length() <= maxLength) {
+            return this.discountDescription;
+        }
+        String mark = maxLength > 3 ? "..." : "";
+        int end = findCut(this.discountDescription, maxLength - mark.length());
+        return this.discountDescription.substring(0, end) + mark;
     }
 
     public void setdiscountDescription(String discountDescription) {
@@ -56,6 +73,24 @@
                 .toString();
     }
 
+    /**
+     * Finds the end of the last whole word within limit, or limit itself if there is none. The
+     * text must be longer than limit.
+     */
+    private static int findCut(String text, int limit) {
+        int end = text.lastIndexOf(' ', limit);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // a cut inside a word must not separate a surrogate pair
+        boolean splitsPair = limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
     public LoyaltyDiscount(int amount, Currency currency, int exponent, String discountDescription) {
         super(amount, currency, exponent);
         this.discountDescription = discountDescription;
